A single ad content can report more than one impression, because its impression guard can be reset. It keeps no record of what it has reported, though: the flags only say whether the latest impression and the first click are tracked.

Let code holding a content read its running totals: impressions, reported revenue, average revenue per impression, and clicks. Also show how many impressions, and how much revenue, came from a positive amount the network paid, so that estimates can be told apart. The totals must survive an impression reset. Callbacks, impression reports and analytics events must stay as they are.

The state of a content lives in `flags`, an `Int` in which each bit answers a yes or no question. `FLAG_IMPRESSION_TRACKED` says that an impression is tracked, and `resetImpressionTracked` clears that bit so that a new one can be counted. A bit cannot say how often this has happened, so after a few resets the content looks just like one that has reported a single impression.

The amounts disappear in the same way. `logImpression` receives an `AdRevenueWrapper`, writes its `revenue` to the log, hands the wrapper to `DebugSettings.reportImpression` and keeps nothing. Clicks have a similar gap: the callback fires on every click, but the only state that remains is `FLAG_CLICK_TRACKED`, which is set by the first one. Nobody who holds the content can ask what it has earned or how often it was clicked.

I want the content itself to keep these numbers, because all of the relevant events already pass through it. The alternative is to let each subclass or callback add up what it receives. That would repeat the bookkeeping, and it would also be incomplete: the payment dispatch happens only when `callback` is an `AdPaidCallback`, while the impression is logged either way. A callback without that interface would therefore miss payments.

I also decide against packing counters into the upper bits of `flags`. The property is a public `var` described as a combination of the `FLAG_` constants, and other code probably compares or assigns it on that basis. Counters in there would be fragile, and revenue does not fit in them at all. A separate object leaves the meaning of every bit alone.

So `AdContentBase` gets one property, `totals`, holding an instance of a nested class `Totals`. A single property adds only one name to the base class, which matters because `BannerContent` and the content in `IntervalTimer` both extend it and may have counters of their own. The values have private setters, so readers cannot overwrite them; they change only through three small functions that the content calls.

The impression total belongs in `logImpression`. That function sets the guard and makes the report, so counting there gives one increment for each report, whichever path leads to it. Counting in the callers instead would mean repeating the increment, and a direct call to `logImpression` would be missed. I place the increment right after the flag is set and before the log line, and the existing statements keep their order.

Confirmed payments need separate treatment, because `logImpression` cannot tell where its amount comes from. In `markPayments` the answer is known: a positive `ecpm` is what the network passed, while the fallback builds a wrapper with 0.0 and precision 2. I therefore record the confirmation there, after `logImpression`, under the condition `ecpm > 0.0`. A NaN fails that comparison too, so it does not count as confirmed. The record comes before the check for `AdPaidCallback`, so it does not depend on the kind of callback.

Take a content that receives a payment of 0.004, is reset, and then receives a payment of 0.0. Today both impressions are reported, and afterwards the only trace in the content is that the impression bit is set. With the totals, `impressions` is 2 and `confirmedImpressions` is 1. Assuming that the wrapper returns the amount it was built with, which is probably so, `revenue` and `confirmedRevenue` are both 0.004 and `averageRevenue` is 0.002. The second impression lowers the average but does not pass for a confirmed payment.

Now take three clicks on one content. Today the click callback is dispatched three times and `FLAG_CLICK_TRACKED` ends up set, which would look the same after one click. With the totals, `clicks` is 3. The increment stands before the early return that follows the flag check, because behind it only the first click would be counted. The dispatch and the check themselves stay as they are, so the analytics event is still sent only for the first click.

`resetImpressionTracked` needs no new statement, since it only masks one bit out of `flags` and the totals live elsewhere. Its comment should say so, however, because surviving the reset is the whole point of the totals. Nothing clears them during the life of the content, and a new content starts with its own zeros. Before the first impression `averageRevenue` returns 0.0, because dividing 0.0 by 0 would otherwise give NaN and spoil any sum built on it.

I use plain fields without synchronization. `MediationAgent` posts the calls for shows, clicks, payments and failures through `CASHandler`, so the updates probably run on one thread, and `flags` already relies on the same assumption with its unsynchronized reads and writes. A reader on another thread could see a slightly old value, which is acceptable for totals of this kind, but I still want to check that nobody calls `logImpression` from elsewhere.

A test should drive a small subclass through two payments with a reset between them and check all five stored values as well as the average. It should also repeat a payment without a reset and expect no change, because the guard makes `markPayments` return early. Further cases are a payment of 0.0, which raises `impressions` but not `confirmedImpressions`, a positive payment with a callback that is not an `AdPaidCallback`, which must still be confirmed, and several clicks in a row. A fresh content should give 0.0 for the average.

@@ -4,7 +4,9 @@
  * and either reports the impression at once or, when the agent waits for payments, leaves it to
  * markPayments or reportPaidImpression. FLAG_IMPRESSION_TRACKED is the shared guard: logImpression
  * sets it, and markPayments and reportPaidImpression return early once it is set.
- * resetImpressionTracked clears it so a new impression can be counted.
+ * resetImpressionTracked clears it so a new impression can be counted. The flags only describe the
+ * current state; totals adds up the impressions, revenue and clicks over the whole life of the
+ * content, across such resets.
  */
 package com.velvovik.internal.content
 
@@ -24,6 +26,11 @@
      * tracked.
      */
     var flags = 0
+
+    /**
+     * What this content has reported so far. Unlike the flags, the totals are never cleared.
+     */
+    val totals = Totals()
 
     val isShown: Boolean
         get() = flags and FLAG_SHOWN == FLAG_SHOWN
@@ -87,6 +94,10 @@
             AdRevenueWrapper(agent, 0.0, 2)
         }
         logImpression(agent, revenue)
+        // Only a positive amount from the network is a confirmed payment, the zero fallback is not.
+        if (ecpm > 0.0) {
+            totals.addConfirmedPayment(revenue)
+        }
         // The payment dispatch needs a callback implementing AdPaidCallback, but the impression is
         // logged either way.
         if (callback is AdPaidCallback) {
@@ -98,16 +109,19 @@
         // The flag is set before reporting, so later markPayments or reportPaidImpression calls
         // skip the impression.
         flags = flags or FLAG_IMPRESSION_TRACKED
+        // Every reported impression passes here, so this is the only place that counts them.
+        totals.addImpression(result)
         agent.log("Impression: ${DebugSettings.getPriceFormat().format(result.revenue)}")
         DebugSettings.reportImpression(result, controller.adType.name)
     }
 
     /**
      * The click callback fires on every click, while the analytics event is sent only on the first
-     * one, guarded by FLAG_CLICK_TRACKED.
+     * one, guarded by FLAG_CLICK_TRACKED. The totals count every click, like the callback.
      */
     fun markClicked(agent: MediationAgent) {
         agent.log("Click")
+        totals.addClick()
         CallbackDispatcher(callback).invoke(0, Unit)
         val flags = flags
         if (flags and FLAG_CLICK_TRACKED == FLAG_CLICK_TRACKED) return
@@ -139,8 +153,56 @@
     }
 
     fun resetImpressionTracked() {
-        // Clears only the impression bit; the shown, content-shown and click bits stay.
+        // Clears only the impression bit; the shown, content-shown and click bits stay, and the
+        // totals keep counting from where they are.
         flags = flags and FLAG_IMPRESSION_TRACKED.inv()
+    }
+
+    /**
+     * Running totals of one content. Only the content itself should call the add functions.
+     */
+    class Totals {
+
+        /** Impressions reported through logImpression. */
+        var impressions = 0
+            private set
+
+        /** Sum of the reported revenue, both estimated and confirmed. */
+        var revenue = 0.0
+            private set
+
+        /** Impressions for which the network passed a positive amount to markPayments. */
+        var confirmedImpressions = 0
+            private set
+
+        /** The part of revenue that comes from the confirmed impressions. */
+        var confirmedRevenue = 0.0
+            private set
+
+        /** All clicks, including those that send no analytics event. */
+        var clicks = 0
+            private set
+
+        /** Reported revenue per impression, or 0.0 before the first impression. */
+        val averageRevenue: Double
+            get() = if (impressions == 0) 0.0 else revenue / impressions
+
+        fun addImpression(result: AdRevenueWrapper) {
+            impressions++
+            revenue += result.revenue
+        }
+
+        /**
+         * Marks an impression that addImpression has already counted as confirmed.
+         */
+        fun addConfirmedPayment(result: AdRevenueWrapper) {
+            confirmedImpressions++
+            confirmedRevenue += result.revenue
+        }
+
+        fun addClick() {
+            clicks++
+        }
     }
 
     companion object {
